The explanatory text in the Koin setup for the program features is partly wrong and hard to find. The overview sits above the package line, so it does not appear as documentation on `programModule`, and it claims that every data source and repository wraps a Retrofit service, which is not true of `ProgramRepository`. The warning about declaration order is attached to the wrong statement, "the shared proxy" is never identified, and the generic page service is held in a local named after program replay. Make the text and naming accurate and well placed, without changing what Koin resolves.

This file's only text is aimed at developers, so the useful work here is on its comments and on one local name. The definitions themselves can stay as they are. What needs attention is that someone who reads the comments to learn how the program graph is put together gets one false statement, one warning in the wrong place and one phrase that cannot be traced to any code.

The overview is a plain block comment above the package statement. Kotlin tooling attaches documentation to a declaration only when a KDoc comment stands directly before it, so hovering over `programModule` elsewhere in the project shows none of that overview. The comment that does stand above `programModule` is a single line saying that it is declared after the included modules. That describes the layout of the file and says nothing about what loading the module provides.

The overview is also wrong on one point. It mentions per-request data sources and repositories and then says that each of those wraps a Retrofit service created when its definition resolves. The `ProgramRepository` definition contradicts this, because it calls `ProgramDataRepository(get(), get(), get(), get())` and creates no service. Network access probably reaches it through one of those injected arguments, but that is a different claim, and a developer looking for the service creation in that block would search for nothing.

The declaration order warning has a placement problem. It begins with "This val initialises in file order", yet the line under it is the call `includes(repositoryModule)`, which is not a val. The warning concerns the declaration of `repositoryModule`, and someone who reorders the file will be looking at that declaration. It carries no comment today, so the constraint is easy to miss at the moment when it matters.

The constraint itself is real, so I keep it and give the reason. Top-level vals initialise from top to bottom, and Koin's `module` function runs its block immediately. If `repositoryModule` were moved below `programModule`, the block of `programModule` would read it while it is still null. The present comment states the order without the second half of that explanation, and without it the rule looks like a matter of taste. Beside the `includes` call I only want a short remark on what the call brings in.

Two smaller items belong to the same clean-up. The `ProgramProgressRepository` comment says it avoids "the shared proxy", but no identifier has that name. The contrast that can be checked is with `getRetrofitProxy()`, which the `GenericPageRepository` definition uses, so the comment should name that function. In that same definition the local is called `programReplayService`, although its type is `GenericPageRepositoryImpl.GenericPageApiService`. I rename it to `genericPageService` and add a sentence about where its Retrofit instance comes from.

For the overview I considered correcting the false sentence and leaving the block above the package line. That would fix the accuracy but not the reach, and the one-line comment above `programModule` would still add little. Turning the text into KDoc on `programModule` solves both, since that val is the entry point to the graph. I also group the definitions by lifetime, because whether an injected object is shared is what a consumer most needs to know, and a paragraph that covers all of them at once is how the false claim arose.

Take the injection of `ProgramRepository` as an example. Today Koin builds a `ProgramDataRepository` from four `get()` calls, while the overview leads the reader to expect a Retrofit service in that block. Afterwards Koin does exactly the same, and both the summary and the comment in the definition say that only injected dependencies are used. For `GenericPageRepository`, the constructor still receives the service created from `getRetrofitProxy()`, then `get()`, then `getPlatform()`, in that order. Only the name of the local that holds the service differs.

The note on missing definitions deserves more precise wording too. The present text says Koin throws when "that type" is first injected, which can be read as the missing type or as the type that depends on it. The failure happens when Koin resolves a definition whose `get()` call has no match. I also name `RetrofitFactory` and `Environment` as examples of types that have to come from another loaded module, because the progress service needs both of them.

The main risk is a summary that drifts away from the definitions. A list of types has to be kept up to date, and this one is only as good as the next person's care. Using KDoc links helps a little, since renaming a type in the IDE usually updates them and a removed type shows up as an unresolved reference. I have to compare each entry with its `factory` or `single` definition before finishing, including the `bind` that registers `UserContextInfoProviderRepository` under a second type.

There is no new behaviour for a test to pin down. No definition changes its type, its lifetime or its arguments, and the renamed local is private to one lambda, so no caller can depend on it. Compiling the project covers the rename. If the project has a Koin module check, it should give the same result before and after, and I would not add a test for comment text. Looking at the rendered documentation of `programModule` in the IDE is enough to confirm that the links resolve and the lists read well.

@@ -1,10 +1,3 @@
-/*
- * Builds the Koin graph for program features. Loading programModule also loads repositoryModule
- * through includes, then adds two use cases and a user-context provider. repositoryModule holds
- * one shared ProgramCacheRepository plus per-request data sources and repositories. Each of those
- * wraps a Retrofit service created when its definition resolves. Every get() argument must be met
- * by a definition in some loaded module, or Koin throws when that type is first injected.
- */
 package fr.telrobex.yatta.presentation.internal.di.modules.koin.features
 
 import fr.telrobex.common.data.interactors.program.CTAProgramUseCase
@@ -33,8 +26,8 @@
 import retrofit2.create
 
 private fun Module.defineProgramModule() {
-    // This val initialises in file order, so it must stay above programModule; loading
-    // programModule also loads its definitions.
+    // Loads the data sources and repositories together with the definitions below, so they do not
+    // have to be registered separately.
     includes(repositoryModule)
 
     // Factory definitions build a new instance on every injection, so nothing is kept between
@@ -54,6 +47,13 @@
     } bind UserContextInfoProvider::class
 }
 
+/**
+ * Data sources and repositories used by the program features, loaded through [programModule].
+ *
+ * This val must stay above [programModule]. Top-level vals initialise in file order, and the
+ * block passed to module runs as soon as the val it belongs to initialises. Declared lower down,
+ * this val would still be null when [programModule] includes it.
+ */
 private val repositoryModule = module {
     defineRepositories()
 }
@@ -71,14 +71,16 @@
     }
 
     factory<ProgramRepository> {
-        // Each get() is resolved by the type of the matching constructor parameter, so all four
-        // types need a definition.
+        // Creates no Retrofit service itself and uses injected dependencies only. Each get() is
+        // resolved by the type of the matching constructor parameter, so all four types need a
+        // definition.
         ProgramDataRepository(get(), get(), get(), get())
     }
 
     factory<ProgramProgressRepository> {
         // Creates a separate Retrofit instance against the environment's wsProxyUrl with
-        // cacheEnabled = false, rather than using the shared proxy.
+        // cacheEnabled = false, rather than using getRetrofitProxy() as the GenericPageRepository
+        // definition does.
         val progressService = get<RetrofitFactory>()
             .create(get<Environment>().wsProxyUrl, cacheEnabled = false)
             .create(ProgramProgressRepositoryImpl.ProgramProgressApiService::class.java)
@@ -91,13 +93,34 @@
     }
 
     factory<GenericPageRepository> {
-        val programReplayService =
+        // The Retrofit instance comes from getRetrofitProxy(); a new service is created from it on
+        // each resolution.
+        val genericPageService =
             getRetrofitProxy().create<GenericPageRepositoryImpl.GenericPageApiService>()
-        GenericPageRepositoryImpl(programReplayService, get(), getPlatform())
+        GenericPageRepositoryImpl(genericPageService, get(), getPlatform())
     }
 }
 
-// Declared after the included modules so they are initialized before being included
+/**
+ * Koin definitions for the program features. Loading this module also loads [repositoryModule],
+ * which holds the data sources and repositories.
+ *
+ * Built again on every injection:
+ * - [GetFavoriteProgramsUseCase]
+ * - [CTAProgramUseCase]
+ * - [UserContextInfoProviderRepository], also registered as [UserContextInfoProvider]
+ * - [ProgramDataSource], with a newly created Retrofit service
+ * - [ProgramRepository], from injected dependencies only
+ * - [ProgramProgressRepository], with a newly created Retrofit service and cacheEnabled = false
+ * - [GenericPageRepository], with a newly created Retrofit service
+ *
+ * Created once and shared by every consumer:
+ * - [ProgramCacheRepository]
+ *
+ * Some dependencies, such as [RetrofitFactory] and [Environment], are not defined here and must
+ * come from another loaded module. Koin throws when it resolves a definition whose get() call
+ * has no match in any loaded module.
+ */
 val programModule = module {
     defineProgramModule()
 }
